A link stream can be claimed for a reorder exactly once. After requestReorder succeeds, the stream is locked for good and every later request is refused with "Reorder already requested". Nothing can give the lock back, even the stream that took it. So a stream whose reorder is finished or abandoned can never be handed to another target. Callers also cannot ask whether a stream is currently claimed without provoking the exception.

The holder of a reorder should be able to release it. Afterwards the stream should accept a new request. There should also be a plain way to check whether a reorder is currently held.

Today requestReorder refuses the call when either reorderRequested or reorderLocked is already true. Otherwise it sets reorderLocked and stores the caller as reorderTarget. Its own comment states the consequence: reorderLocked is private and only ever set in that method. So one successful call leaves the stream locked for the rest of its life. No path in the class sets the flag back to false, and reorderTarget keeps pointing at the first stream that asked.

That is a real gap for a class whose purpose is chaining. A link stream sits in a chain and may be reordered relative to other link streams. Once some stream has claimed it, the claim cannot be handed back. If the reordering completes, or the claiming stream decides not to go through with it, the stream cannot take part in any later reorder. The only way out is to throw it away and build a fresh link, which also means rebuilding whatever points at it through input or source.

The missing piece is the inverse of requestReorder: a release operation. I also want a side-effect-free way to ask whether the stream is locked. Today the only way to find out is to call requestReorder and catch ZeroGReorderException. That probe has the side effect of locking the stream whenever it was free, which is exactly what a caller asking the question does not want.

For the release I want it to mirror requestReorder closely. It takes the same kind of argument, a ZeroGLinkInputStream naming who is acting, and throws the same ZeroGReorderException with a short message. If no reorder is held, releasing is a caller error, so it throws "No reorder requested". If a reorder is held but the stream passed in is not reorderTarget, it throws "Reorder held by another stream". Only when the caller is the current target does it clear reorderLocked and set reorderTarget back to null. The comparison is by identity, because the target is a specific stream object, not an equal-looking one.

I considered a release that takes no argument and simply unlocks. It is simpler, but it lets any piece of code break another stream's claim. That undermines the point of recording reorderTarget at all. The class already remembers who holds the lock, so checking it on release costs one comparison and keeps the lock meaningful. I also considered letting requestReorder succeed again when the same target asks twice. That would hide double requests that are probably bugs, and it changes the existing refusal, which I want to keep exactly as it is.

The query is a small boolean accessor returning reorderLocked. I do not add a getter for the target, because reorderTarget is already a public field and callers can read it directly. A second way to read the same value would only add noise.

requestReorder itself does not change in behaviour. It still checks both reorderRequested and reorderLocked in the same order, throws the same message, and records the same target. Only its comment needs mending: the line saying every later call throws is no longer true once a release exists. It should say that later calls throw while the lock is held, and that reorderLocked is cleared only by the release. The class header comment also describes requestReorder as locking the stream to a single target. I extend it to mention that the holder can give the lock back. I add a short comment on the reorderTarget field saying it is set by a request and cleared by a release.

Take a stream s and two other link streams a and b. Under the present lines, s.requestReorder(a) succeeds and reorderTarget is a. A later s.requestReorder(b) throws "Reorder already requested", and so does every further attempt, forever. Under the new lines the first two steps behave identically. Calling s.releaseReorder(a) then sets reorderLocked to false and reorderTarget to null, and isReorderLocked returns false. Now s.requestReorder(b) succeeds and reorderTarget is b.

For a second example, with s locked by a, s.releaseReorder(b) throws "Reorder held by another stream". Both reorderLocked and reorderTarget are left untouched, so a still holds the claim. On a fresh stream that was never requested, s.releaseReorder(a) throws "No reorder requested" and isReorderLocked returns false.

One edge case is a request made with a null argument. requestReorder accepts it today and stores null as the target. The identity check then means releaseReorder(null) succeeds on such a stream, which is consistent: whoever requested with null can release with null. Another edge case is code assigning reorderTarget directly, since the field is public. Release then compares against whatever is stored at that moment, which is probably the right behaviour. Release never touches reorderRequested, so whatever role that flag plays stays as it is.

A test should pin down several things. Request, release and request again with a different target succeeds and records the new target. Release by a non-holder throws with the "held by another stream" message and leaves the lock in place. Release on an unlocked stream throws "No reorder requested". isReorderLocked tracks each transition. The existing case of a second request without a release must still throw "Reorder already requested".

@@ -1,7 +1,9 @@
 /*
  * Abstract input stream that forwards reads to an inner input stream. For its input and for an
  * optional source stream, it records whether that stream is itself a link stream, so link streams
- * can be chained. requestReorder locks the stream to a single reorder target.
+ * can be chained. requestReorder locks the stream to a single reorder target; the target can give
+ * the lock back with releaseReorder, after which a new target may request it, and isReorderLocked
+ * reports whether a reorder is currently held.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public boolean inputIsChain;
     private boolean reorderRequested;
     private boolean reorderLocked;
+    // Set by requestReorder and cleared again by releaseReorder; null while no reorder is held.
     public ZeroGLinkInputStream reorderTarget;
     public String linkTag;
     public String name;
@@ -64,12 +67,30 @@
     public void requestReorder(ZeroGLinkInputStream who)
         throws ZeroGReorderException
     {
-        // reorderLocked is private and set only here, so after one successful call every later
-        // call throws.
+        // reorderLocked is private, set only here and cleared only by releaseReorder, so while a
+        // reorder is held every later call throws.
         if(reorderRequested || reorderLocked)
             throw new ZeroGReorderException("Reorder already requested");
         reorderLocked = true;
         reorderTarget = who;
+    }
+
+    public void releaseReorder(ZeroGLinkInputStream who)
+        throws ZeroGReorderException
+    {
+        // Only the stream that took the lock may give it back; afterwards requestReorder accepts a
+        // new target again.
+        if(!reorderLocked)
+            throw new ZeroGReorderException("No reorder requested");
+        if(who != reorderTarget)
+            throw new ZeroGReorderException("Reorder held by another stream");
+        reorderLocked = false;
+        reorderTarget = null;
+    }
+
+    public boolean isReorderLocked()
+    {
+        return reorderLocked;
     }
 
     public void prepareReorder()
